Only loading a playlist can be requested from outside the service. The action names and extras for expanding, saving and cancelling are private, so other components cannot build those requests correctly. An expand sent without its resource ids ends with every id at 0.

Listening for results has the same problem. The broadcast action names and the status, filename and id extras are private. The broadcasts also carry the default category, so a receiver that registers only the action names never matches them.

Every request and every result of this service should be usable from other components without copying its private strings.

Today the service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Each one is keyed on `getActionPrefix()` plus a private suffix, and its parameters come from private `EXTRA_*` keys. Only LOAD has a public way in. `createLoadIntent` builds the intent, sets `EXTRA_FILENAME` and sets `EXTRA_MAX_AGE_MILLISECS` to 0L. Nothing comparable exists for the other three. A component that wants an expand, a save or a cancel has to build the intent itself. It can reach the action through `getActionPrefix()`, but it has no access to the extra keys.

The EXPAND branch shows what happens then. It reads all four resource ids with `getIntExtra(..., 0)` and passes each one straight to `res.getStringArray`. If the extras are missing, every id is 0. Zero is not a valid resource id, so the lookup fails on the worker thread, and no error broadcast is sent. The filename and the save-after-expanding flag have the same problem. Without the keys, an expand can never save its result.

The result side is also closed. All five `EVENT_*` names are private, and so are the STATUS, FILENAME and PLAYLIST_ID extras that the broadcasts carry. Every broadcast calls `addCategory(Intent.CATEGORY_DEFAULT)`. A receiver whose `IntentFilter` lists only the action therefore never matches, because an intent's categories must all be present in the filter. This mistake is easy to make and gives no visible error. Other parts of the program already read the persisted status through `readStatus` and call `getCurrentPlaylist()`, so they clearly coordinate with this service. A supported way to hear from it belongs next to those helpers.

I follow the pattern the file already has. `createLoadIntent` is a static method with package access that takes a `Context` and returns a ready intent. I add `createExpandIntent`, `createSaveIntent` and `createCancelIntent` in the same shape, placed right after it. I also add `createBroadcastFilter` and three static readers that take a received broadcast intent. Making the constants public would be the other obvious choice. It would spread the key strings across callers, and it would not stop anyone from forgetting the category. The factories keep the protocol in one file. Nothing existing is renamed, so `createLoadIntent`, `readStatus`, the `is*` helpers and the static playlist accessors behave exactly as before.

`createExpandIntent` takes the four resource ids, a filename and a boolean, and puts each under its key. The filename goes in as given, null included. The existing branch already handles the edge cases, and I leave them as they are. An empty filename makes `saveAfterExpanding` false. A null filename passes that test, and `savePlaylist` then reports ERROR_SAVING. I note this in the factory's comment so callers know to pass a real name when they ask for a save. `createSaveIntent` only sets the filename. `createCancelIntent` carries no extras, since `onStartCommand` only compares the action.

The filter lists the five event actions and adds `Intent.CATEGORY_DEFAULT`. I put it next to the constants it uses, ahead of `onStartCommand`, and it needs an `android.content.IntentFilter` import. The readers go at the end of the file, after `broadcastError`. `readBroadcastFilename` and `readBroadcastPlaylistId` return the string extras, or null when they are absent.

`readBroadcastStatus` has one real edge. Only ERROR and NOT_LOADED broadcasts carry the STATUS extra. LOADED, EXPANDED and SAVED do not. For those, the reader returns `PlaylistStatus.UNKNOWN`, matching the fallback `readStatus` uses when nothing is stored. A value that is present was always written by `status.name()`, so `valueOf` is safe in the same way the existing comment in `readStatus` describes.

Two examples show the difference. Today an expand intent carrying only the action arrives with filesResId, titlesResId, descriptionsResId and typesResId all 0. The first `getStringArray(0)` throws, so the status stays EXPANDING in preferences and `isExpanding` keeps returning true. With `createExpandIntent(context, R.array.a, R.array.b, R.array.c, R.array.d, "list", true)`, the branch gets all four ids and builds the playlist. It then sends PLAYLIST_EXPANDED, saves to "list" and sends PLAYLIST_SAVED. The second example is a receiver registered on just the LOADED action name, which today gets nothing after a successful load. Registered with `createBroadcastFilter()`, it receives that broadcast, and `readBroadcastPlaylistId` returns `p.id`.

Nothing inside `onHandleIntent`, `onStartCommand` or the persisted preference changes. The new intents are exactly the intents those methods already parse. The class comment gets one sentence pointing to the factories and the filter, so readers know where the public surface is.

A test should check that each factory's action equals `getActionPrefix()` plus the matching suffix. It should also check that the expand intent round-trips its ids and flag through the same `getIntExtra` and `getBooleanExtra` defaults the handler uses. The filter should match an intent built like `broadcastError` builds one. It should also still match when the category is required, and should reject an unrelated action. Finally, `readBroadcastStatus` should return UNKNOWN for a SAVED broadcast, and should return the stored constant for an ERROR broadcast.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -14,6 +15,8 @@
 /**
  * Runs LOAD, EXPAND and SAVE one at a time on the IntentService worker thread. Progress goes out
  * as local broadcasts, and every status change is persisted so other components can poll it.
+ * Requests are built with the static create*Intent methods, and createBroadcastFilter matches
+ * every broadcast this service sends.
  */
 public class Shoutcastradio_1582649277_d053023625_PlaylistManager extends IntentService {
     /**
@@ -90,6 +93,21 @@
 
     private final static String PREF_FILENAME = "com.mivorio.dev854418.app973990.Shoutcastradio_1582649277_d053023625.PlaylistManager";
     private final static String PREF_STATUS = "STATUS";
+    
+    /**
+     * Matches every broadcast this service sends. The broadcasts carry CATEGORY_DEFAULT, and a
+     * filter without that category matches none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(EVENT_PLAYLIST_LOADED);
+        filter.addAction(EVENT_PLAYLIST_NOT_LOADED);
+        filter.addAction(EVENT_PLAYLIST_EXPANDED);
+        filter.addAction(EVENT_PLAYLIST_SAVED);
+        filter.addAction(EVENT_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
     
     /**
      * CANCEL is acted on here, on the main thread. If it waited in the IntentService queue it
@@ -393,6 +411,32 @@
         return intent;
     }
     
+    /**
+     * Each id must name a string array resource. The filename is used only when saveAfterExpanding
+     * is true; an empty one turns the save off and a null one ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int typesResId, final String filename, final boolean saveAfterExpanding) {
+        Intent intent = new Intent(getActionPrefix() + ACTION_EXPAND, null, context, Shoutcastradio_1582649277_d053023625_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+    
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent intent = new Intent(getActionPrefix() + ACTION_SAVE, null, context, Shoutcastradio_1582649277_d053023625_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+    
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(getActionPrefix() + ACTION_CANCEL, null, context, Shoutcastradio_1582649277_d053023625_PlaylistManager.class);
+    }
+    
     private void broadcastSaved(final String filename) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(EVENT_PLAYLIST_SAVED);
@@ -415,4 +459,22 @@
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, id);
         broadcaster.sendBroadcast(broadcastIntent);
     }
+    
+    /**
+     * Only ERROR and NOT_LOADED broadcasts carry a status; for the others this returns UNKNOWN.
+     */
+    static PlaylistStatus readBroadcastStatus(final Intent broadcastIntent) {
+        final String name = broadcastIntent.getStringExtra(EXTRA_STATUS);
+        if (name == null)
+            return PlaylistStatus.UNKNOWN;
+        return PlaylistStatus.valueOf(name);
+    }
+    
+    static String readBroadcastFilename(final Intent broadcastIntent) {
+        return broadcastIntent.getStringExtra(EXTRA_FILENAME);
+    }
+    
+    static String readBroadcastPlaylistId(final Intent broadcastIntent) {
+        return broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
 }
